The account-settings click handling is hard to maintain where it depends on the signed-in user. The rule that a user may not unbind their only login is written out four times, once per social account, with the same dialog and toast around it. The avatar branch checks the same URL twice, and the phone branch runs a general-purpose extras loop to pass one fixed string. State each of these once, so that a change to the unbind rule cannot miss an account. Everything users see, and the action numbers that callers pass, must stay as they are.

The branches that depend on UserController.userInfo have grown more code than their behaviour needs. There are three forms of this: the unbind decision repeated per social account, a double check in ACTION_FULL_AVATAR, and a generic extras loop in ACTION_MODIFY_PHONE. I treat them as one job, because in each case the reader has to work through redundant code to find a simple rule.

The unbind decision is the largest part. For WeChat, QQ, Google and ACTION_UNBIND_HUAWEI, the code tests user == null || !user.checkIsTheOnlyLogin(key). If that holds, it calls DialogUtil.showConfirmDialogDefaults with the same title and button text, and otherwise it shows a toast through ToastUtil. Only four things vary: the key string, the hint text, the refusal text and the callback class. Everything else is a copy, so a future adjustment to the rule has to be made four times, and a missed copy would still compile.

In the WeChat, QQ and Google branches the repeated part also declares a second val user inside the scope of the first one. The inner name shadows the outer one and reads the same property again. The inner null test therefore looks meaningful although the outer user != null check has just passed. That makes the rule harder to trust than it should be.

I want one private function, offerUnbind, that owns the decision, and one small private enum, LoginProvider, that holds what differs. The enum carries the key for checkIsTheOnlyLogin and the two string resources. With these kept together, a mismatch such as the QQ hint beside the Google key is easy to spot, because each account has a single row.

The callback needs more care. The four Unbind…Action classes are nested in AccountSettingActivity, and I do not want to guess a parameter type for them in this class. The exact type that positiveListener declares would still have to be checked. If I choose the callback with a when directly in the positiveListener argument, each branch is checked against whatever type that parameter has. A when over an enum used as an expression must also be exhaustive, so adding another LoginProvider without a callback fails to compile.

The alternative is to pass the key, two resource ids and a callback to the function from each branch. That removes the copies too, but two of those arguments are plain Int resource ids in a row, and swapping them would go unnoticed by the compiler. Selecting by the action number inside the function is also possible, but it would need an else branch for every unrelated code, and that branch would have no sensible result.

I deliberately leave binding in the branches. WeChat calls bindWechat() with no argument, bindQq and bindGoogle take the activity, and Google shows a loading indicator first. ACTION_UNBIND_HUAWEI has no bind path at all. Folding these differences into the shared function would turn a simple rule into a set of special cases, so each branch keeps its own bind call and only the else side calls offerUnbind.

The null case must not shift. ACTION_UNBIND_HUAWEI has no outer guard, so with userInfo equal to null it opens the confirm dialog today. The new test is UserController.userInfo?.checkIsTheOnlyLogin(provider.loginKey) == true, and only a true result leads to the toast. A null userInfo gives null, null == true is false, and the dialog opens as before. The other three branches still stop at their outer check when userInfo is null.

Take an account that has WeChat linked and no other login, so that checkIsTheOnlyLogin("wechat") returns true. Under the present lines, wechatUnionIdExist is true, so the else side runs. There !user.checkIsTheOnlyLogin("wechat") is false, and the toast shows can_not_unbind_wechat. Under the new lines the same else side calls offerUnbind(LoginProvider.WECHAT), the comparison is true, the same toast appears with the same false argument, and the function returns. If the check returns false instead, both versions show unbind_wechat_hint with UnbindWechatAction as the positive listener.

The avatar branch reads figureUrl into url, tests it with isNullOrBlank, then reads it again through userInfo!! into userHeadUrl and tests that too. The second test can only differ from the first if userInfo changes between two adjacent statements, and in that case the !! could throw. Clicks normally arrive on the main thread, so this is unlikely, but the code gains nothing from allowing it. One read into userHeadUrl and one test are enough. The intent, its two extras and the fade transition stay the same. For a figureUrl of "   " neither version opens anything.

The phone branch builds an array with the single pair "BIND_TYPE" to "BIND" and then loops over it with a type switch of eight cases and a throwing else. For that input the loop runs once, the value matches is String, and the result is putExtra("BIND_TYPE", "BIND"). The other cases and the exception cannot be reached, because the array is a literal inside the branch. Calling putExtra directly gives the same intent. Moving the loop into a helper would only preserve generality that this branch never uses. Once it is gone, the java.io.Serializable import has no remaining purpose and goes as well.

The comment at the top of the file needs correcting at the same time. It says userInfo decides whether the social-account branches do anything, but ACTION_UNBIND_HUAWEI opens its dialog even when userInfo is null. I reword it to say that userInfo decides what those branches do, and I point to offerUnbind and LoginProvider so that the next reader finds the rule quickly.

Compatibility outside the class is simple. AccountSettingActivity builds one listener per row and passes the row's index as the action, so the numeric codes are effectively a contract with the order of its rows. I leave the constants and the constructor alone, and both new declarations are private, so that call keeps compiling and each row keeps its meaning.

A test should pin down the mapping, since that is where a mistake could hide. For each of the four accounts it should check two outcomes: the refusal toast when checkIsTheOnlyLogin is true for that account's key, and the right hint with the right callback when it is false. It should also cover ACTION_UNBIND_HUAWEI with a null userInfo, which must open the dialog, and WeChat with a null userInfo, which must do nothing. Two smaller checks complete it: the phone intent carries BIND_TYPE with the value BIND, and a blank figureUrl starts no activity.

@@ -4,8 +4,9 @@
  * back to the owning AccountSettingActivity through its nested action classes. These classes are
  * passed as callbacks into the dialog, chooser, preference and login helpers. Other branches start
  * screens directly with Intents, or start third-party binding through PaxApplication.
- * UserController.userInfo is read across branches and decides whether the avatar, phone and
- * social-account branches do anything.
+ * UserController.userInfo is read across branches and decides what the avatar, phone and
+ * social-account branches do. Unbinding a social account follows one rule, kept in offerUnbind,
+ * and LoginProvider holds the key and the texts that differ between the accounts.
  */
 package com.mobile.shannon.pax.user.setting
 
@@ -30,7 +31,6 @@
 import com.mobile.shannon.pax.util.dialog.DialogUtil
 import com.mobile.shannon.pax.util.isChinese
 import com.mobile.shannon.pax.widget.QuickSandFontTextView
-import java.io.Serializable
 
 /**
  * Every branch uses activity's methods and its nested callback classes. action should be one of
@@ -60,6 +60,18 @@
         private const val ACTION_UNBIND_GOOGLE = 14
         private const val ACTION_UNBIND_HUAWEI = 15
         private const val ACTION_AUTHENTICATE = 16
+    }
+
+    /**
+     * The social accounts that can be unbound on this screen. loginKey is the name that
+     * checkIsTheOnlyLogin expects, hintRes is the text of the confirm dialog, and refusalRes is
+     * the toast shown when the account is the only login.
+     */
+    private enum class LoginProvider(val loginKey: String, val hintRes: Int, val refusalRes: Int) {
+        WECHAT("wechat", R.string.unbind_wechat_hint, R.string.can_not_unbind_wechat),
+        QQ("qq", R.string.unbind_qq_hint, R.string.can_not_unbind_qq),
+        GOOGLE("google", R.string.unbind_google_hint, R.string.can_not_unbind_google),
+        HUAWEI("huawei", R.string.unbind_huawei_hint, R.string.can_not_unbind_huawei)
     }
 
     /**
@@ -172,18 +184,15 @@
             ACTION_FULL_AVATAR -> {
                 // The full-size avatar opens only for a logged-in user with a non-blank figureUrl.
                 // In any other case the click does nothing.
-                val url = UserController.userInfo?.figureUrl
-                if (!url.isNullOrBlank()) {
-                    val userHeadUrl = UserController.userInfo!!.figureUrl
-                    if (!userHeadUrl.isNullOrBlank()) {
-                        val intent = Intent(activity, PhotoBrowseActivity::class.java)
-                        intent.putExtra("PHOTO_URL", userHeadUrl)
-                        intent.putExtra("DISABLE_MENU", false)
-                        activity.startActivity(intent)
-                        // Called right after startActivity so the fade animations replace the
-                        // default transition for this launch.
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
+                val userHeadUrl = UserController.userInfo?.figureUrl
+                if (!userHeadUrl.isNullOrBlank()) {
+                    val intent = Intent(activity, PhotoBrowseActivity::class.java)
+                    intent.putExtra("PHOTO_URL", userHeadUrl)
+                    intent.putExtra("DISABLE_MENU", false)
+                    activity.startActivity(intent)
+                    // Called right after startActivity so the fade animations replace the
+                    // default transition for this launch.
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
             }
 
@@ -204,30 +213,7 @@
                 // set to BIND.
                 if (UserController.userInfo != null) {
                     val intent = Intent(activity, BindPhoneActivity::class.java)
-                    val params = arrayOf<Pair<String, Any?>>("BIND_TYPE" to "BIND")
-                    // Each pair is copied into the intent according to its runtime type, so the
-                    // matching putExtra overload is picked. Here the single pair BIND_TYPE to
-                    // "BIND" goes through the String branch, and a pair with a null value would be
-                    // skipped.
-                    for (i in params.indices) {
-                        val param = params[i]
-                        // Parameters without a value are not put into the intent
-                        val value = param.second ?: continue
-                        // The checks run top to bottom, so a String, Int, Long, Float or Double
-                        // uses its own overload before the Serializable branch. A value of any
-                        // other type throws IllegalArgumentException.
-                        when (value) {
-                            is String -> intent.putExtra(param.first, value)
-                            is Int -> intent.putExtra(param.first, value)
-                            is Long -> intent.putExtra(param.first, value)
-                            is Float -> intent.putExtra(param.first, value)
-                            is Double -> intent.putExtra(param.first, value)
-                            is Serializable -> intent.putExtra(param.first, value)
-                            is IntArray -> intent.putExtra(param.first, value)
-                            is LongArray -> intent.putExtra(param.first, value)
-                            else -> throw IllegalArgumentException("startActivity<reified T : Activity> error: params contains non-defined type, please use activity.startActivity.")
-                        }
-                    }
+                    intent.putExtra("BIND_TYPE", "BIND")
                     activity.startActivity(intent)
                 }
             }
@@ -246,20 +232,7 @@
                     if (!user.wechatUnionIdExist) {
                         PaxApplication.getInstance().bindWechat()
                     } else {
-                        val user = UserController.userInfo
-                        // checkIsTheOnlyLogin stops the user from removing their last way to sign
-                        // in. The confirm dialog's positive button runs UnbindWechatAction.
-                        if (user == null || !user.checkIsTheOnlyLogin("wechat")) {
-                            DialogUtil.showConfirmDialogDefaults(
-                                activity,
-                                title = activity.getString(R.string.unbind),
-                                content = activity.getString(R.string.unbind_wechat_hint),
-                                activity.getString(R.string.unbind),
-                                positiveListener = AccountSettingActivity.UnbindWechatAction(activity)
-                            )
-                        } else {
-                            ToastUtil.showToast(activity.getString(R.string.can_not_unbind_wechat), false)
-                        }
+                        offerUnbind(LoginProvider.WECHAT)
                     }
                 }
             }
@@ -272,20 +245,7 @@
                     if (!user.qqUnionIdExist) {
                         PaxApplication.getInstance().bindQq(activity)
                     } else {
-                        val user = UserController.userInfo
-                        // If QQ is not the only login, the confirm dialog runs UnbindQqAction on
-                        // the positive button; otherwise the can-not-unbind toast is shown.
-                        if (user == null || !user.checkIsTheOnlyLogin("qq")) {
-                            DialogUtil.showConfirmDialogDefaults(
-                                activity,
-                                title = activity.getString(R.string.unbind),
-                                content = activity.getString(R.string.unbind_qq_hint),
-                                activity.getString(R.string.unbind),
-                                positiveListener = AccountSettingActivity.UnbindQqAction(activity)
-                            )
-                        } else {
-                            ToastUtil.showToast(activity.getString(R.string.can_not_unbind_qq), false)
-                        }
+                        offerUnbind(LoginProvider.QQ)
                     }
                 }
             }
@@ -299,40 +259,16 @@
                         DialogUtil.showLoading(activity)
                         PaxApplication.getInstance().bindGoogle(activity)
                     } else {
-                        val user = UserController.userInfo
-                        // Same only-login check as the other providers, keyed by "google". Its
-                        // positive button runs UnbindGoogleAction.
-                        if (user == null || !user.checkIsTheOnlyLogin("google")) {
-                            DialogUtil.showConfirmDialogDefaults(
-                                activity,
-                                title = activity.getString(R.string.unbind),
-                                content = activity.getString(R.string.unbind_google_hint),
-                                activity.getString(R.string.unbind),
-                                positiveListener = AccountSettingActivity.UnbindGoogleAction(activity)
-                            )
-                        } else {
-                            ToastUtil.showToast(activity.getString(R.string.can_not_unbind_google), false)
-                        }
+                        offerUnbind(LoginProvider.GOOGLE)
                     }
                 }
             }
 
             ACTION_UNBIND_HUAWEI -> {
-                val user = UserController.userInfo
                 // Unlike the other three providers, Huawei has no bind path and no separate
                 // logged-in guard. A null userInfo goes straight to the confirm dialog; otherwise
                 // the only-login check chooses between the dialog and the toast.
-                if (user == null || !user.checkIsTheOnlyLogin("huawei")) {
-                    DialogUtil.showConfirmDialogDefaults(
-                        activity,
-                        title = activity.getString(R.string.unbind),
-                        content = activity.getString(R.string.unbind_huawei_hint),
-                        activity.getString(R.string.unbind),
-                        positiveListener = AccountSettingActivity.UnbindHuaweiAction(activity)
-                    )
-                } else {
-                    ToastUtil.showToast(activity.getString(R.string.can_not_unbind_huawei), false)
-                }
+                offerUnbind(LoginProvider.HUAWEI)
             }
 
             ACTION_AUTHENTICATE -> {
@@ -347,4 +283,31 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm unbinding provider, or shows its refusal toast when it is the only
+     * login on the account. Binding is not handled here, because each provider starts it in its
+     * own way.
+     */
+    private fun offerUnbind(provider: LoginProvider) {
+        // checkIsTheOnlyLogin stops the user from removing their last way to sign in. A null
+        // userInfo does not count as an only login, so it leads to the confirm dialog.
+        if (UserController.userInfo?.checkIsTheOnlyLogin(provider.loginKey) == true) {
+            ToastUtil.showToast(activity.getString(provider.refusalRes), false)
+            return
+        }
+        DialogUtil.showConfirmDialogDefaults(
+            activity,
+            title = activity.getString(R.string.unbind),
+            content = activity.getString(provider.hintRes),
+            activity.getString(R.string.unbind),
+            // Exhaustive over the enum, so a new provider does not compile without its callback.
+            positiveListener = when (provider) {
+                LoginProvider.WECHAT -> AccountSettingActivity.UnbindWechatAction(activity)
+                LoginProvider.QQ -> AccountSettingActivity.UnbindQqAction(activity)
+                LoginProvider.GOOGLE -> AccountSettingActivity.UnbindGoogleAction(activity)
+                LoginProvider.HUAWEI -> AccountSettingActivity.UnbindHuaweiAction(activity)
+            }
+        )
+    }
 }
